When a player shares a score or screenshot, the game only learns the result code the chooser returns. Most share targets never set one, so the game can't tell which app the player picked, or whether one was picked at all. We want the game told the package name of the chosen app whenever the system can report it, through a separate callback. This applies to both the normal share and the mail share. On systems too old to report the choice, sharing should behave exactly as it does now.

Today every share funnels into one private method, share, which builds an ACTION_SEND intent, attaches an image through the FileProvider when the path names a real file, and starts Intent.createChooser(intent, null) for a result with REQUEST_SHARE. The only feedback the game ever gets is the result code, which onActivityResult forwards as text to onGameShareResult once it has checked the request code.

That result code says very little. The chooser itself ends before the target app runs, and share targets generally do not call setResult. So the code that comes back is probably the canceled value, "0", in most cases, whether the player backed out of the chooser or went on to post the picture. The game can't tell a real share from an abandoned one, and it has no idea which app was used. This gap belongs to this class, because it is the only place where the chooser is created.

The platform has offered a direct answer since API 22. Intent.createChooser takes a third argument, an IntentSender. When the user picks a target, the system fires that sender with Intent.EXTRA_CHOSEN_COMPONENT filled in as the ComponentName of the chosen activity. A broadcast PendingIntent is the natural way to get an IntentSender. A BroadcastReceiver can then pull out the component and pass its package name to the game.

I considered reading the choice out of the onActivityResult data instead, but the chooser does not put the chosen component there, so that route gives nothing. I also considered building my own picker from the package manager's query results. That would replace the system chooser's look and behaviour, and it is far more code than the IntentSender route. The IntentSender is the mechanism meant for this.

The new report goes to the game under its own callback name, onGameShareTarget, with the package name as the text. I keep it apart from onGameShareResult on purpose. The existing callback keeps its exact meaning and timing, so a game that only listens for the result code sees no difference. CommonFunction.onCommonCallback is already how this class talks to the game, so the new report uses the same call. A game that does not handle the new name will probably just ignore it, though I still have to check how the engine treats unknown callbacks.

Building the chooser moves into a small helper that share calls in place of the bare Intent.createChooser. The helper checks Build.VERSION.SDK_INT against LOLLIPOP_MR1. Below it, the helper returns the same two-argument chooser as today, so older devices behave as before. From API 22 up, it registers the receiver and builds an explicit broadcast intent for a private action. The package is set to our own, so the broadcast stays in the app. It then wraps that intent in PendingIntent.getBroadcast and passes the PendingIntent's IntentSender to the three-argument createChooser. I reuse REQUEST_SHARE as the PendingIntent request code and use FLAG_UPDATE_CURRENT, so each share reuses one pending intent rather than piling up new ones. The system must be able to fill in the chosen component, so the pending intent must stay mutable, which FLAG_UPDATE_CURRENT alone leaves it on the platform levels this project builds against.

The receiver has to outlive the activity that started the share, because the choice can arrive while that activity is being paused or even recreated. So I register it on the application context, taken from the activity, and only once, tracked by a boolean on the singleton. There is no matching unregister. The manager is a process-wide singleton, so the receiver lives exactly as long as it does, and registering it once for the process is right. I declare it as a field holding an anonymous BroadcastReceiver so that there is only ever one instance to register.

Both share paths go through share, so showShare and showShareMail both gain the report with no change of their own. The early return for a missing activity stays ahead of all this, so with no activity nothing is registered and no report can come. That matches the existing comment that no result ever comes back in that case. The FileProvider handling and the text and image types are untouched.

Take an example. The player shares with message "Score 10" and no link, picks a mail app, sends the mail and comes back. Today the game probably gets onGameShareResult with "0" and nothing else. With the new lines, on API 22 or later, it also gets onGameShareTarget with that mail app's package name, and onGameShareResult with "0" still arrives as before. If the player opens the chooser and backs out, no target is chosen, so the broadcast never fires. The game again sees only the result code, and that absence is itself the signal of an abandoned share. On an API 21 device, both cases look exactly as they do today.

There are a few edge cases. If the broadcast arrives without the extra, getParcelableExtra returns null, and the receiver simply returns rather than sending an empty package name. If the player shares twice in a row, FLAG_UPDATE_CURRENT means the second chooser reuses the same pending intent, and each pick produces its own broadcast. The receiver is registered before the first chooser starts, so the first pick cannot be missed.

Beyond the code, comments have to follow. The file header describes the result code as the only thing passed back, the class comment speaks only of a chooser started for a result, and the remark in onActivityResult reads the same way. All three get a sentence saying the chosen app is reported separately where the system allows it. Nothing that callers use changes its signature. init, setShareInfo, showShare, showShareMail and onActivityResult keep their forms, so CommonFunction compiles and behaves as it does now.

A test should pin down three things. The receiver, given an intent carrying a ComponentName in EXTRA_CHOSEN_COMPONENT, sends onGameShareTarget with that package name. Given an intent without it, it sends nothing. On API 22 and up, the started chooser carries an IntentSender, while below it the chooser matches today's plain one. A Robolectric-style run under the existing test base, which already sets up this manager, could check both SDK levels.

@@ -2,13 +2,21 @@
  * Holds one set of share data, replaced as a whole by setShareInfo, and turns it into an
  * ACTION_SEND chooser on the current activity; showShareMail uses its own arguments instead. The
  * chooser is started with REQUEST_SHARE, and the result code that comes back through
- * onActivityResult is passed on as text to the game's onGameShareResult callback.
+ * onActivityResult is passed on as text to the game's onGameShareResult callback. Where the
+ * system supports it (API 22 and up), the package name of the app the user picks in the chooser
+ * is passed separately to the game's onGameShareTarget callback.
  */
 package com.dorsatro.worldsdiver;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
@@ -19,6 +27,7 @@
 /**
  * Shares the game's message, link and saved image through an ACTION_SEND chooser started for a
  * result from the current activity. Images go out as content Uris from the app's FileProvider.
+ * The app the user picks is reported separately where the system allows it.
  */
 public class GameShareManager
 {
@@ -27,12 +36,33 @@
      */
     private static final int REQUEST_SHARE = 2001;
 
+    /**
+     * Broadcast the chooser fires once the user picks an app; sent only within this package.
+     */
+    private static final String ACTION_SHARE_TARGET = "com.dorsatro.worldsdiver.SHARE_TARGET";
+
     private static GameShareManager instance = null;
 
     private String message = "";
     private String caption = "";
     private String url = "";
     private String imagePath = "";
+
+    private boolean targetReceiverRegistered = false;
+
+    // Receives the app the user picked in the chooser and hands its package name to the game.
+    private final BroadcastReceiver targetReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            ComponentName target = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
+            if (target == null) {
+                return;
+            }
+            CommonFunction.onCommonCallback("onGameShareTarget", target.getPackageName());
+        }
+    };
 
     public static synchronized GameShareManager getInstance()
     {
@@ -74,7 +104,8 @@
         if (requestCode != REQUEST_SHARE) {
             return;
         }
-        // RESULT_OK, for example, arrives as "-1".
+        // RESULT_OK, for example, arrives as "-1". Share targets rarely set a result, so the app
+        // actually chosen is reported on its own through onGameShareTarget.
         CommonFunction.onCommonCallback("onGameShareResult", String.valueOf(resultCode));
     }
 
@@ -101,6 +132,32 @@
             // permission of its own.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        activity.startActivityForResult(Intent.createChooser(intent, null), REQUEST_SHARE);
+        activity.startActivityForResult(createChooser(activity, intent), REQUEST_SHARE);
+    }
+
+    // From API 22 the chooser reports the picked app through an IntentSender; older systems get a
+    // plain chooser and the game only ever sees the result code.
+    private Intent createChooser(Activity activity, Intent intent)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return Intent.createChooser(intent, null);
+        }
+        Context context = activity.getApplicationContext();
+        registerTargetReceiver(context);
+        Intent callback = new Intent(ACTION_SHARE_TARGET);
+        callback.setPackage(context.getPackageName());
+        PendingIntent pending = PendingIntent.getBroadcast(context, REQUEST_SHARE, callback, PendingIntent.FLAG_UPDATE_CURRENT);
+        return Intent.createChooser(intent, null, pending.getIntentSender());
+    }
+
+    // Registered once on the application context so the report still arrives after the activity
+    // that started the share has gone.
+    private void registerTargetReceiver(Context context)
+    {
+        if (targetReceiverRegistered) {
+            return;
+        }
+        context.registerReceiver(targetReceiver, new IntentFilter(ACTION_SHARE_TARGET));
+        targetReceiverRegistered = true;
     }
 }
